The harness promises that each test starts from a fresh process state, but the activity a test launches is never taken down. It stays resumed after the test ends, with its web view, listeners, timers and background threads still alive. Meanwhile the next test resets the shared constants and closes the cache DAO underneath it. Calling start() twice in one test to simulate a relaunch leaves both activities running side by side. Each activity a test starts should go through pause, stop and destroy before the next one starts or the test ends. Its leftover work should finish before the following test resets state.

The harness starts the app through start(), which builds MainActivity with Robolectric, runs it through setup() and keeps only the resulting activity and its web view. The ActivityController that built it is thrown away at once. There is no @After method, so nothing ever calls pause, stop or destroy on that activity. When a test finishes, the activity is still resumed as far as its own lifecycle knows.

That matters because of what resetProcess does for the next test. It overwrites the static fields in Constants, resets the unread message count, removes all cookies, and closes and nulls the WebCacheDao singleton through reflection. The class comment calls this a fresh process state. The previous activity, however, probably still has handlers, listeners and worker threads that write into exactly those statics and that DAO. Its onDestroy, which is where such work would normally be stopped, never runs.

A second case comes from start() itself. Tests that want to simulate leaving and relaunching the app can only call start() again. Today that builds a new MainActivity and simply reassigns the activity and webView fields. The first instance stays resumed, so two activities share the same singletons. Whatever the first one does afterwards lands in the state the second one is being tested against.

So the cause is simple: the harness has no handle on the running activity once start() returns, and nothing takes it down. The fix is to keep the ActivityController in a private field. I also need one helper that drives it through pause().stop().destroy(), the order a real teardown follows. That helper is called in two places: from a new @After method, and at the top of start() before a new activity is built.

I considered closing things directly instead, for example by calling activity.finish() or tearing down the XWalkView myself. finish() alone does not run onDestroy under Robolectric; it only marks the activity as finishing. Poking at the view would duplicate whatever MainActivity's own lifecycle already does, and would go stale when that changes. The controller goes through the real callbacks, so the app's own cleanup code is what gets exercised.

I also considered moving the DAO close and the Constants reset into the @After. I keep them in @Before. The shared state should be reset right before a test regardless of how the previous one ended, including when its teardown threw. The @After is about the activity, not a replacement for the reset.

After destroy the helper calls settle(). Destroying the activity can post final work to the main looper. Background threads may still be about to post their results, and the existing settle already idles the main looper, sleeps, and idles again for exactly that purpose. Letting that run inside teardown means late results arrive while the old activity is the one being torn down, not after the next test's reset. The cost is one more settle per test, about 400 ms of sleep, which I accept for isolation.

The helper clears the controller field before driving the lifecycle and also nulls activity and webView. If destroy throws, a later call will not try to destroy the same activity again. A test that uses the fields after teardown gets an obvious NullPointerException rather than silently talking to a dead activity. If no activity was started, the controller is null and the helper returns without settling. Tests that never call start() therefore pay nothing extra.

A test might leave its activity in an unusual state, for example after calling finish() on it. Robolectric's controller still runs pause, stop and destroy on a finishing activity, so that case is fine. The tests only ever hold the activity, never the controller, so they cannot have destroyed it themselves.

For a concrete example, take a test that calls start(), then setOnline(false), then start() again to check the offline relaunch. Today, after the second call there are two MainActivity instances, both past onResume, and the activity field points at the second. With the change, the second start() first sends the first instance through onPause, onStop and onDestroy and settles. Only then does it build the new one, so exactly one activity is alive when the test's assertions run.

For a single-start test such as one that calls start() and load("/i/"), nothing changes while the test body runs: start() finds no controller, builds the activity as before and returns it. The difference is after the last assertion. The @After destroys that activity and settles, so its threads are quiet before the next test's resetProcess closes the DAO and resets Constants. The class comment is updated to say that the started activity is destroyed when the test ends.

The changes are the After and ActivityController imports, the class comment, the private controller field, the start() body, and the new @After method with its helper next to the other protected helpers. A test pinning this down would call start() twice and check that the first activity reports isDestroyed() while the second is resumed. Another would check that the activity a test started reports isDestroyed() once the teardown has run.

@@ -11,11 +11,13 @@
 import com.zk120.myg.listener.MyOnUnreadmsgListener;
 import com.zk120.myg.site.StubSite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 import org.xwalk.core.XWalkCookieManager;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app on the replacement site; each test starts from a fresh process state. */
+/**
+ * Starts the app on the replacement site; each test starts from a fresh process state, and the
+ * activity a test started is destroyed once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /**
@@ -37,6 +42,8 @@
     protected static StubSite site;
     protected MainActivity activity;
     protected XWalkView webView;
+    /** Drives the activity built by start(), so that it can be taken down again. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void resetProcess() throws Exception {
@@ -66,7 +73,11 @@
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start in the same test stands for a relaunch: the earlier activity is taken
+        // down first, as the system would do, so two instances never share the singletons.
+        stopActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         webView = activity.findViewById(R.id.webview_id);
         settle();
         return activity;
@@ -116,4 +127,27 @@
     protected boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    @After
+    public void stopApp() {
+        // An activity left running keeps its timers and threads, which would go on writing to
+        // Constants and the DAO after the next test has reset them.
+        stopActivity();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, then lets its threads finish. */
+    private void stopActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first, so a failing destroy is not repeated by a later call and
+        // a test cannot go on using a dead activity.
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        activity = null;
+        webView = null;
+        running.pause().stop().destroy();
+        // Work posted while the activity went down runs now, before any reset or new start.
+        settle();
+    }
 }
